Children hidden because they fall past the line limit stay hidden for good, even when setMaxLines is later given a larger limit. Make changing the limit take effect right away and bring those children back as they were, so a tag list can be expanded and collapsed.

Once the line count passes the limit, onMeasure sets the current child and every later one to GONE, and nothing records that the layout did this. Later passes skip those children, so they look exactly like children the caller hid on purpose. setMaxLines only stores the number: it requests no layout and touches no child. The limit can therefore be tightened on some later pass but never loosened. TagListView, TagListMultiView and TagDrawableListView all extend this class, so each of them inherits that one-way behaviour.

I want to remember, per child, the visibility it had just before the limit hid it. LayoutParams is the natural place, since it already holds per-child state such as breakLine and the computed position. The default is GONE, meaning nothing to restore. Simply making every GONE child visible in setMaxLines would be shorter, but it would reveal children the caller hid and turn INVISIBLE ones into VISIBLE. Restoring inside onMeasure would mean changing visibility back and forth on every pass, so I restore only when the limit is set, then call requestLayout and let the next measure pass hide whatever is still too much.

Take four visible children A, B, C and D, one per line, with a limit of 2. Measuring sets C and D to GONE. Today setMaxLines(4) leaves both GONE, and only A and B ever show. With the change, C and D have VISIBLE remembered, setMaxLines(4) gives it back, and all four are placed. Going back to 2 hides C and D again. If D was already GONE before the first pass, the hiding loop passes over it, its remembered value stays GONE, and raising the limit leaves it hidden.

Callers will notice that setMaxLines now triggers a layout, and that repeating the same limit does too. One ambiguity remains: if a caller sets a child to GONE after the limit has already hidden it, the two cannot be told apart, and the next setMaxLines shows it; I accept that. A child the caller has made visible in the meantime keeps its current state, because only GONE children are restored. Tests should pin down raising the limit, lowering it again, an INVISIBLE child coming back INVISIBLE, and a child the caller hid beforehand staying GONE.

@@ -250,11 +250,15 @@
                 }
             }
             // Once the line count passes maxLines, this child and every later one are set to GONE
-            // and the loop stops; this code never makes them visible again, so later measure
-            // passes skip them.
+            // and the loop stops; later measure passes skip them until setMaxLines gives back the
+            // visibility remembered here.
             if (line > maxLineCount) {
                 for (int j = i; j < count; j++) {
-                    getChildAt(j).setVisibility(GONE);
+                    View hidden = getChildAt(j);
+                    if (hidden.getVisibility() != GONE) {
+                        ((LayoutParams) hidden.getLayoutParams()).visibilityBeforeLimit = hidden.getVisibility();
+                        hidden.setVisibility(GONE);
+                    }
                 }
                 break;
             }
@@ -318,8 +322,18 @@
      * 设置最大显示行数
      */
     public void setMaxLines(int maxLines) {
-        // No new layout is requested here, so the limit takes effect on the next measure pass.
         this.maxLines = maxLines;
+        // Children hidden by the old limit come back first; the measure pass requested below hides
+        // again whatever lies past the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.visibilityBeforeLimit != GONE && child.getVisibility() == GONE) {
+                child.setVisibility(lp.visibilityBeforeLimit);
+            }
+            lp.visibilityBeforeLimit = GONE;
+        }
+        requestLayout();
     }
 
     /**
@@ -332,6 +346,8 @@
         private int explicitWidth = -1;
         private int explicitHeight = -1;
         private boolean breakLine = false;
+        // visibility the child had when maxLines hid it; GONE means there is nothing to restore
+        private int visibilityBeforeLimit = View.GONE;
         private int positionX;
         private int positionY;
 
